On the about screen, long-pressing the app icon is the only way to correct the store's location. It silently does nothing if the store record has not arrived yet, because the one request made when the screen opens is still running or has failed. After a failed load, the user has to leave and reopen the screen before the long press works at all.

For a logged-in user, a long press without a record should say that the record is being fetched. It should load the record, which also covers a retry after a failure, and open the location picker as soon as the record arrives. Repeated presses must not pile up duplicate requests.

The long-press listener on ivApp only does something when storeModel is non-null. storeModel is filled in exactly one place, the success branch of handleGetStoreInfoResult. That handler runs in response to the single getStoreInfo call made from onCreate.

If that request is slow, the user's long press falls into the empty case and nothing happens. The same is true if the request fails with a network error, a non-success status, or an empty body. There is no feedback and no retry. After a failure, the only way to get a record is to leave and come back. For a hidden, press-and-hold feature, silence here reads as "broken".

What I want is for a long press without a record to start a fetch, tell the user, and open the picker once the record arrives. The pieces already exist. getStoreInfo knows how to fetch, and the listener body knows how to open SelectPointActivity with request code 112.

I pull the picker launch out into a small private method, openSelectPoint. The listener and the response handler can then share it, so the "SM" extra and request code 112 stay defined in one place. onActivityResult still checks 112, so nothing downstream changes.

Next I need to remember that a long press is waiting. A boolean field, openPickerAfterLoad, is set by the listener when storeModel is null and the user is logged in. I considered having the listener register a one-off callback on the request instead. But the press can land while the onCreate request is already in flight, and that request was made with no such callback. A field that the shared handler reads covers both cases: the in-flight request and a fresh one.

Duplicate requests are the other concern. Three quick presses during a slow load would otherwise enqueue three store-info requests. I mirror the existing isModifying pattern with an isLoadingStoreInfo flag. getStoreInfo now returns early while it is true. The flag is set right before the request is handed to the Volley queue and cleared in both callbacks. Because of this guard, a press during the startup request just sets openPickerAfterLoad, and the startup response then opens the picker. The comment at the top of getStoreInfo grows to mention this second skip condition.

The waiting press is resolved at the end of handleGetStoreInfoResult, after the try/catch. If openPickerAfterLoad is set, it is cleared first. The picker opens only if storeModel is now non-null and the activity is not finishing, so a response arriving after the user has backed out does not launch a screen over a dying one. Putting this at the end covers every path the handler can take: the empty-string case, the non-success status with its error toast, the parse exception with the network tip, and success.

The error listener in getStoreInfo also clears openPickerAfterLoad, next to clearing isLoadingStoreInfo. Without that, a failed retry followed much later by some other successful load would pop the picker unexpectedly.

Some things stay as they are. A long press while logged out still does nothing, matching getStoreInfo's own login check, and the listener still returns false. The startup load in onCreate behaves the same apart from the in-flight flag. The existing toasts on failure remain, so the user now sees "正在获取店铺信息，请稍候" and then, on failure, the usual network or error-code message. The comments on storeModel and on the listener currently say the press does nothing until storeModel is filled, and both are updated to describe the new behaviour.

As an example, suppose the startup request fails with a VolleyError. Today, storeModel stays null, every long press is ignored, and the user sees only the one network tip from the error listener. With the change, the first long press shows the fetching toast, sets openPickerAfterLoad, and since isLoadingStoreInfo was cleared by the error listener, sends a new request. If that returns a success status with data, storeModel is parsed, the flag is consumed, and SelectPointActivity opens with the record. A second example: the user presses twice while the startup request is still pending. Today nothing happens. Now each press shows the toast, getStoreInfo returns early both times, and the pending response opens the picker once.

A Robolectric test should cover several cases. A long press with a null storeModel and a logged-in user enqueues exactly one request even when pressed twice. A successful response after a press starts SelectPointActivity with request code 112. An error response clears the waiting state, so a later successful load does not start the picker. Setup with no press must still never start the picker.

@@ -93,21 +93,34 @@
 
         // 长按图标进入选点页面，修改店铺位置
         ivApp.setOnLongClickListener(new View.OnLongClickListener() {
-            // Does nothing until getStoreInfo has filled storeModel; request code 112 is the one
-            // onActivityResult checks. Returning false leaves the long press unconsumed.
+            // Opens the picker at once when getStoreInfo has filled storeModel; otherwise, for a
+            // logged-in user, fetches the store record and opens the picker once it arrives.
+            // Returning false leaves the long press unconsumed.
             @Override
             public boolean onLongClick(View arg0) {
                 if (storeModel != null) {
-                    Intent i = new Intent(AboutUsActivity.this, SelectPointActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("SM", storeModel);
-                    i.putExtras(b);
-                    startActivityForResult(i, 112);
+                    openSelectPoint();
+                } else if (UserManager.checkIsLogin(mContext)) {
+                    openPickerAfterLoad = true;
+                    showShortToast("正在获取店铺信息，请稍候");
+                    getStoreInfo();
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SelectPointActivity with the cached store record; request code 112 is the one
+     * onActivityResult checks.
+     */
+    private void openSelectPoint() {
+        Intent i = new Intent(AboutUsActivity.this, SelectPointActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("SM", storeModel);
+        i.putExtras(b);
+        startActivityForResult(i, 112);
     }
 
     @Override
@@ -147,14 +160,27 @@
 
 
     /**
-     * Null until a successful store-info response; gates the long press and receives the new
-     * coordinates after a location update.
+     * Null until a successful store-info response; while null, a long press fetches the record
+     * first. Receives the new coordinates after a location update.
      */
     private StoreModel storeModel;
 
+    /**
+     * True while a store-info request is in flight, so repeated long presses do not send a
+     * second one; both response callbacks clear it.
+     */
+    private boolean isLoadingStoreInfo = false;
+
+    /**
+     * Set when a long press found no store record yet; the picker opens as soon as the record
+     * arrives, and a failed load clears it.
+     */
+    private boolean openPickerAfterLoad = false;
+
     private void getStoreInfo() {
-        // Skipped entirely when not logged in, which leaves storeModel null.
-        if (UserManager.checkIsLogin(mContext)) {
+        // Skipped entirely when not logged in, which leaves storeModel null, and while an earlier
+        // store-info request is still in flight.
+        if (UserManager.checkIsLogin(mContext) && !isLoadingStoreInfo) {
             final Map<String, String> map = new HashMap<String, String>();
             map.put("sign", "xing");
             map.put("store_id", String.valueOf(UserManager.getStoreId(mContext)));
@@ -168,15 +194,18 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtil.i(TAG, "#! response --> " + response);
+                            isLoadingStoreInfo = false;
                             handleGetStoreInfoResult(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Logs the error only when it carries a message, but always shows the network
-                    // tip.
+                    // tip. A long press waiting on this request is dropped.
                     if (error != null && !TextUtils.isEmpty(error.getMessage()))
                         LogUtil.e("#! Error: ", error.getMessage());
+                    isLoadingStoreInfo = false;
+                    openPickerAfterLoad = false;
                     showShortToast(R.string.common_tips_network);
                 }
             }) {
@@ -189,6 +218,7 @@
                 }
             };
 
+            isLoadingStoreInfo = true;
             FcwBossApplication.getVolley().addRequest(getStoreInfoRequest);
         }
     }
@@ -210,6 +240,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(R.string.common_tips_network);
+            }
+        }
+
+        // A long press waiting on this record opens the picker now if the record arrived and the
+        // screen is still open; otherwise, including for an empty response, it is dropped.
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            if (storeModel != null && !isFinishing()) {
+                openSelectPoint();
             }
         }
     }
